The account step of face login does not cope well with repeated actions. Tapping again while a request chain is still running starts a second, parallel chain. If registering the face succeeds but opening the session fails, a retry sends the password and registers again, although the user is already saved. Once the scanned code has expired, every later tap still goes to the server just to be told the same thing. Wanted: one chain at a time, a failed register retry that resumes at the session step, and an expiry that is reported at once afterwards.

The presenter drives two chains. checkUserFaceRegistered asks the server whether the name has a face and, when isRegistered is 1, goes on to createSession with Session.TYPE_LOGIN. registerFace sends the name and password, saves the returned user through mView.saveUser and then calls createSession with Session.TYPE_REGISTER. Both start by showing the loading dialog, and the dialog is hidden again only in a success or error callback. The presenter itself keeps no state apart from the final fields it got in the constructor and the shared CompositeSubscription.

Because of that lack of state, three situations go wrong. First, nothing stops a second action while a chain is running. The dialog is up, but if the View lets the user act anyway, a second getFaceRegistered or registerFace is sent and two createSession requests can race for the same token, each ending in its own hideLoadingDialog and possibly two face detect screens. Second, when registerFace succeeds and createSession then fails with an ordinary error, the ErrorToast branch hides the dialog and shows the message, and that is the end of it. The comment in onNext already says the user stays saved in that case. A retry, though, can only call registerFace again, sending the password a second time for a registration that already went through. Third, mFaceLoginToken is final and, as its own comment says, one presenter serves one scanned code. When createSession reports QRCODE_EXPIRED the presenter calls onQrcodeExpired, but it forgets this straight away. The next tap shows the dialog again, sends the first request and then createSession, and only after two round trips does it arrive at the same expiry.

All three come down to the presenter not knowing where its chain stands. So I give it that knowledge as three fields. mChainRunning is true from the start of a chain until it ends. mQrcodeExpired is set once the server refuses the token as expired. mRegisteredUsername holds the name whose registerFace succeeded but whose register session has not been created yet.

The start of a chain and its end each get a single helper, so the bookkeeping cannot drift apart from the dialog. startChain returns false and does nothing while a chain is running. After expiry it calls mView.onQrcodeExpired() again and returns false without a request. Otherwise it marks the chain as running, shows the loading dialog with R.string.loading exactly as both actions do today, and returns true. finishChain clears the running flag and hides the dialog. Every place that now calls mView.hideLoadingDialog() becomes a call to finishChain: the not-registered branch of checkUserFaceRegistered, the success and the expired branch of createSession, and ErrorToast.onError, which also serves the non-expired errors of createSession through super.onError. With that, every way a chain can end clears the flag, and the existing comments about the dialog being hidden on every outcome stay true.

I considered a narrower guard, such as checking in the View whether the dialog is showing. But the dialog is a View concern, and the presenter is the one that starts requests and knows when they end, so the flag belongs here. I also considered unsubscribing the previous chain when a new action arrives instead of ignoring the new action. That would throw away a registerFace whose user may already be saved on the server, or a createSession that already created a session, so ignoring the second action is the safer choice.

unsubscribe() needs care. mSubscriptions.clear() drops the pending requests, and their callbacks never arrive, so nothing would ever call finishChain for that chain. If I left the flag alone, a screen that unsubscribes in the middle of a chain and later sends a new action would be locked out forever, which contradicts the promise that the screen can still send new ones. So unsubscribe also clears mChainRunning. It does not hide the dialog, because today it does not either, and the View presumably handles its own dialog around its lifecycle. mRegisteredUsername survives unsubscribe on purpose, because the saved user survives too.

For the resume, registerFace checks after startChain whether mRegisteredUsername equals the requested name. If it does, it skips the registerFace request and calls createSession with Session.TYPE_REGISTER directly, inside the chain that startChain just opened. The name is recorded in onNext right after saveUser and before createSession, matching the existing ordering comment. It is cleared when createSession succeeds, so a later register action after a successful session behaves exactly as today. A different name still goes through registerFace, so the password for that name is checked as before. I write the comparison as mRegisteredUsername != null && mRegisteredUsername.equals(username), so a null username behaves the same as today.

checkUserFaceRegistered does not resume anything. Repeating the check is cheap and sends no secret, and its answer may legitimately change, so it always asks the server again. It only gains the startChain gate.

On expiry, the QRCODE_EXPIRED branch sets mQrcodeExpired before finishChain and onQrcodeExpired. Since the token is fixed for the presenter's lifetime, the flag is never cleared. A new scan means a new presenter, as the constructor is called from the activity with the token it received. One consequence a caller will notice is that after expiry even checkUserFaceRegistered for an unregistered name no longer reaches the server, where today it would still answer and leave the register form open. That is intended, because any path from there ends at createSession with the same expired token. The comments at the top of the file and on the class say this, so the View's authors are not surprised.

Two examples. Say the user registers as "alice", registerFace succeeds and createSession fails with some ordinary code. Today the toast shows, and the next tap on register sends registerFace("alice", password) again, then createSession. With the change, the toast shows the same way, and the next tap goes straight to createSession(mFaceLoginToken, "alice", TYPE_REGISTER) with the dialog up. Now say createSession has returned 4030101 once. Today a later checkUserFaceRegistered("bob") shows the dialog, sends getFaceRegistered and, if bob is registered, createSession, and ends at onQrcodeExpired. With the change, the same call leads to onQrcodeExpired at once, with no dialog and no request.

The order of the checks in startChain matters only a little. mQrcodeExpired is only ever set in a terminal branch that also ends the chain, and startChain never starts a chain once it is set, so both flags cannot be true together after that branch returns. I check the running flag first, so an action during a chain is always silently ignored and never produces a stray expiry callback.

A test should pin down several things with a mocked FaceApi and View. A second checkUserFaceRegistered during a pending first one produces no second request and no second showLoadingDialog. After registerFace succeeds and createSession fails with a code other than QRCODE_EXPIRED, a retry with the same name sends only createSession with TYPE_REGISTER, while a retry with a different name sends registerFace. After QRCODE_EXPIRED, both actions call onQrcodeExpired without any request. unsubscribe during a pending chain lets the next action start. And every terminal branch hides the dialog exactly once.

@@ -3,7 +3,9 @@
  * registerFace runs first, then createSession with the token from the scanned code. The View's
  * loading dialog is shown when an action starts and stays up through the chain until a success or
  * error callback hides it. Every request subscribes through ErrorToast, which hands the shared
- * mSubscriptions to SubscriberProcessor.
+ * mSubscriptions to SubscriberProcessor. Only one chain runs at a time: an action started while
+ * another chain is running is ignored. A register chain whose session request failed resumes at
+ * createSession for the same name, and once the scanned code has expired no request is sent.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
 
@@ -26,7 +28,8 @@
 /**
  * A registered name goes straight to a face login session; another one registers its face with
  * the password first, which logs the user in, and then opens a register session. The server
- * refuses a session for a scanned code that has expired.
+ * refuses a session for a scanned code that has expired. Because the token is fixed for the
+ * presenter, that refusal is final: later actions report the expiry again without a request.
  */
 public class InputAccountPresenter implements InputAccountContract.Presenter {
     /** The server's error code for a scanned code that has expired. */
@@ -46,6 +49,15 @@
      * Handed to SubscriberProcessor by each ErrorToast; unsubscribe() clears it.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** True from startChain until finishChain or unsubscribe(). */
+    private boolean mChainRunning;
+    /** Set once createSession reports QRCODE_EXPIRED; the token cannot become valid again. */
+    private boolean mQrcodeExpired;
+    /**
+     * The name whose registerFace succeeded but whose register session has not been created yet,
+     * or null. A register retry for this name skips registerFace.
+     */
+    private String mRegisteredUsername;
 
     /** The scan host goes with the screens that follow; requests go to the school server. */
     public InputAccountPresenter(InputAccountContract.View view, UserData userData, String faceLoginToken,
@@ -69,21 +81,23 @@
 
     @Override
     public void checkUserFaceRegistered(String username) {
-        mView.showLoadingDialog(R.string.loading);
+        if (!startChain()) {
+            return;
+        }
         createApi().getFaceRegistered(username)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new ErrorToast<JsonObject>() {
                     @Override
                     public void onNext(JsonObject result) {
                         // isRegistered == 1 moves straight on to a login session with the dialog
-                        // still up. Any other value hides the dialog and leaves the screen to
-                        // register a face.
+                        // still up. Any other value ends the chain, hiding the dialog, and leaves
+                        // the screen to register a face.
                         int isRegistered = result.get("isRegistered").getAsInt();
                         mView.setFaceRegistered(isRegistered);
                         if (isRegistered == 1) {
                             createSession(username, Session.TYPE_LOGIN);
                         } else {
-                            mView.hideLoadingDialog();
+                            finishChain();
                         }
                     }
                 });
@@ -91,39 +105,52 @@
 
     @Override
     public void registerFace(String username, String password) {
-        mView.showLoadingDialog(R.string.loading);
+        if (!startChain()) {
+            return;
+        }
+        if (mRegisteredUsername != null && mRegisteredUsername.equals(username)) {
+            // registerFace already succeeded for this name and its user is saved; only the
+            // session is still missing, so the password is not sent again.
+            createSession(username, Session.TYPE_REGISTER);
+            return;
+        }
         createApi().registerFace(username, password)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new ErrorToast<UserResult>() {
                     @Override
                     public void onNext(UserResult userResult) {
                         // The user from registerFace is saved before the session is asked for, so
-                        // it stays saved even if createSession then fails.
+                        // it stays saved even if createSession then fails. The name is kept so
+                        // that a retry for it goes straight to createSession.
                         mView.saveUser(userResult);
+                        mRegisteredUsername = username;
                         createSession(username, Session.TYPE_REGISTER);
                     }
                 });
     }
 
     private void createSession(String username, String type) {
-        // Runs second in both chains. It hides the dialog on every outcome, because it either
-        // succeeds or goes through one of the onError branches.
+        // Runs last in every chain. It ends the chain, hiding the dialog, on every outcome,
+        // because it either succeeds or goes through one of the onError branches.
         createApi().createSession(mFaceLoginToken, username, type)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new ErrorToast<Session>() {
                     @Override
                     public void onNext(Session session) {
-                        mView.hideLoadingDialog();
+                        mRegisteredUsername = null;
+                        finishChain();
                         mView.showFaceDetectActivity(session);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // For QRCODE_EXPIRED, the View's own expired handling replaces the toast.
-                        // Any other code falls back to ErrorToast, which hides the dialog and
-                        // shows the server's message.
+                        // For QRCODE_EXPIRED, the View's own expired handling replaces the toast,
+                        // and the expiry is kept so that later actions send no request. Any other
+                        // code falls back to ErrorToast, which ends the chain, hiding the dialog,
+                        // and shows the server's message.
                         if (error.code == QRCODE_EXPIRED) {
-                            mView.hideLoadingDialog();
+                            mQrcodeExpired = true;
+                            finishChain();
                             mView.onQrcodeExpired();
                         } else {
                             super.onError(error);
@@ -133,6 +160,30 @@
     }
 
     /**
+     * Starts a chain and shows the loading dialog. Returns false, without any request, while
+     * another chain is running, or after the scanned code has expired, in which case the View's
+     * expired handling runs again.
+     */
+    private boolean startChain() {
+        if (mChainRunning) {
+            return false;
+        }
+        if (mQrcodeExpired) {
+            mView.onQrcodeExpired();
+            return false;
+        }
+        mChainRunning = true;
+        mView.showLoadingDialog(R.string.loading);
+        return true;
+    }
+
+    /** Ends the running chain and hides the dialog; every success or error branch comes here. */
+    private void finishChain() {
+        mChainRunning = false;
+        mView.hideLoadingDialog();
+    }
+
+    /**
      * Builds the api without a token header. The face login token travels as a createSession
      * argument instead.
      */
@@ -144,10 +195,14 @@
     public void subscribe() {
     }
 
-    /** Drops the pending requests; the screen can still send new ones. */
+    /**
+     * Drops the pending requests. Their callbacks never arrive to end the chain, so it is ended
+     * here; the screen can still send new ones.
+     */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mChainRunning = false;
     }
 
     /** A request of this screen whose failure hides the dialog and shows the server's message. */
@@ -162,7 +217,7 @@
 
         @Override
         public void onError(ErrorResult.Error error) {
-            mView.hideLoadingDialog();
+            finishChain();
             mView.showToast(error.message);
         }
     }
